The CPU cooler page reads the temperature once, when it opens, and the number then stays frozen for the whole scan. The same early reading is later passed to the result page, so it can already be out of date. While the scan runs, the displayed temperature should follow the device, moving to each new reading instead of jumping. It should stop changing once the scan result arrives, and the result page should receive the number that was last on screen. Nothing should be sampled while the page is in the background.

The page exists to show the CPU temperature while a scan is going on, yet the number is effectively a still picture. `onActivityCreated` calls `CpuDataUtils.getTemperature()`, stores the value in `temperature`, and writes the converted value and its unit into `tv_temp`. The comment on the field says outright that it is read once there. After that, the page only waits for the scan.

That one value is used twice. It is the header text, and it is also what the animation callback passes to `Actions.showScanPage` when the list is not empty. If the device warms up during the scan, both the header and the result page report the temperature from before the scan began. A scan is work for the CPU, so this is exactly the period in which the reading is likely to move.

What I want is a reading that repeats for as long as the scan runs, with `temperature` always holding the latest one. The hand-over then needs no new parameter, because the callback already reads the field at the moment the background animation finishes. I only have to make sure that the field stops changing before that animation starts, so that the number on screen and the number passed on are the same.

I considered putting the sampling behind the view model, since the scan result already comes from there. That would mean touching a class other than this one for something that is purely display, and the fragment already talks to `CpuDataUtils` directly. A main-thread `Handler` with a self-reposting `Runnable` keeps the work next to the text view it feeds. The existing read also happens on the main thread, so one read per second follows the same pattern. I have not measured what a read costs, and that still has to be checked on a slow device.

Another simple option is to overwrite the text on every tick. It works, but a number that jumps by several degrees looks like a glitch. I prefer to count from the value on screen to the new one with a `ValueAnimator`. The count takes 400 ms and the interval is 1000 ms, so a count normally ends well before the next reading. If one is still running, `refreshTemperature` cancels it, and the new count starts from whatever is displayed at that point.

This needs two values to be kept apart. `temperature` is the latest reading, and `shownTemperature` is what `tv_temp` displays, which trails behind during a count. `showTemperature` becomes the only place that writes the text, so the second value cannot drift from the view. It keeps the present formatting, namely the converted value followed by the unit as a sized span of 17.

Take a first reading of 38 and a second one of 41 while the scan is running. Under the present lines the header is built from 38 until the page goes away, and 38 is what goes to `showScanPage`. Under the new lines the header starts from 38, counts up to 41 after the second reading, and 41 is what goes to `showScanPage`. If every later reading is 38 as well, `refreshTemperature` returns before it creates an animator, and the page looks as it does today.

The awkward moment is a result that arrives in the middle of a count. Suppose the header shows 39 on its way from 38 to 41. Merely cancelling the animator would leave 39 on screen while 41 is passed on. So `stopTemperatureUpdates` removes the pending tick, cancels the animator, and then writes `temperature` into the view, which puts 41 in both places. The observer calls it before `updateArcView`, so the number is settled before the background animation begins. A null or empty result takes the same route, because the stop does not look at the data.

The lifecycle decides when ticks may run. The runnable reposts itself, so without a stop it would keep sampling in the background, and after the view is destroyed it would try to write to a `tv_temp` that no longer exists. Starting in `onStart` and stopping in `onStop` covers both cases, since `onStop` comes before `onDestroyView`. The existing `onDestroyView` therefore needs nothing extra.

`onStart` alone is not a sufficient condition, though. If the user leaves and returns while the background animation is playing, the scan is already over and sampling must not resume. The `isScanRunning` flag handles that. It becomes true in `onActivityCreated` before the result is observed, and false when a result is delivered. If the view is created again, `onActivityCreated` also starts a scan again, so setting the flag there matches what actually happens.

There is an ordering question when a result is already waiting as the fragment starts. The observer is tied to the fragment's lifecycle, so it is called only once the fragment counts as started, which comes after `onStart` has returned. At that point a tick may be queued, but its first run is a full interval away, and the observer removes it. The opposite order, where a tick is queued after the result has been handled, cannot occur, because `onStart` checks the flag first.

The first tick is delayed on purpose. `onActivityCreated` has just taken a reading, so another one straight away would only repeat it. The price is that, after returning from the background, the old number stays for up to one interval before it is refreshed. I find that acceptable and simpler than telling the two kinds of start apart.

Nothing changes for the rest of the program in how this class is used. `CpuCoolerActivity` creates the fragment with no arguments, and the other callers go through `Actions.showResult` with a fixed set of arguments, none of which is a temperature. The two new constants sit in the companion and are private, so they add nothing to what `Actions` offers. The comment on `temperature` and the description at the top of the file both have to mention the repeated reading, since the former would otherwise be false.

A test should control the readings and the main looper. With 38 followed by 41, it should see the header reach 41 after the interval and the count, and 41 being handed over with a non-empty result. It should then deliver the result in mid-count and check that the header jumps to the latest reading and that no further reads happen. A last case should stop the fragment, let several intervals pass without any read, start it again during the scan and see reads resume, and then repeat this after the result and see none.

@@ -1,7 +1,9 @@
 /*
  * Shows the CPU temperature, starts a CPU scan through CPUScanViewModel and moves on to a result
  * page once the scan result arrives. onActivityCreated fills the header, observes the view model's
- * result and only then starts the scan. Each result drives updateArcView, which plays a background
+ * result and only then starts the scan. While the scan runs, the temperature is read again at a
+ * fixed interval and tv_temp counts to each new reading; this pauses while the fragment is stopped
+ * and ends when a result arrives. Each result drives updateArcView, which plays a background
  * animation centred on top_view and tinted by whether any items were found. When the animation
  * ends, a non-empty list opens CpuResultFragment with the stored temperature; a null or empty list
  * goes through showResult, which may wait for an interstitial ad to close before showing
@@ -9,9 +11,12 @@
  */
 package com.jalvavo.newcleaner.UI.antivirus
 
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +40,21 @@
 
 class CpuCoolerFragment : BaseFragment(){
     private var rootView:View ?=null
-    // Read once in onActivityCreated and later handed to CpuResultFragment, where showScanPage
-    // unwraps it with !!, so it is set before the scan is started.
+    // The latest reading. It is set in onActivityCreated before the scan is started, because
+    // showScanPage unwraps it with !! for CpuResultFragment, and read again while the scan runs.
     private var temperature:Int ?= null
+    // The reading tv_temp displays right now. It trails temperature while the number is counting.
+    private var shownTemperature = 0
+    // True from onActivityCreated until a scan result is delivered. Readings repeat only meanwhile.
+    private var isScanRunning = false
+    private var temperatureAnimator: ValueAnimator ?= null
+    private val temperatureHandler = Handler(Looper.getMainLooper())
+    private val temperatureTick = object : Runnable {
+        override fun run() {
+            refreshTemperature()
+            temperatureHandler.postDelayed(this, TEMPERATURE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView =  inflater.inflate(R.layout.fragment_cpu_cooler,container,false)
@@ -49,15 +66,18 @@
         temperature = CpuDataUtils.getTemperature()
         tv_temp.setTypeface(FontProvider.getTypeface())
         top_view.setProgress(0f)
-        // The converted reading becomes the main text, and the unit is appended after it as a
-        // separately sized span of 17.
-        tv_temp.text = CpuDataUtils.convertTemperature(temperature!!).toString()
-        tv_temp.append(UiUtils.createSizedText(CpuDataUtils.getTemperatureUnit(), 17))
+        showTemperature(temperature!!)
+        // Set before the result is observed, so that onStart begins the repeated readings and the
+        // first delivered result ends them.
+        isScanRunning = true
 
         val cpuScanViewModel = ViewModelProviders.of(this).get(CPUScanViewModel::class.java)
         // Each delivered result, possibly null, goes to updateArcView, and the observer follows
         // this fragment's lifecycle.
         cpuScanViewModel.result.observe(this, Observer<List<JunkItem>> {
+            // The number is settled first, so it no longer changes under the background animation.
+            isScanRunning = false
+            stopTemperatureUpdates()
             updateArcView(it)
         })
 
@@ -71,10 +91,73 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After the result has arrived the number stays as it is, even if the user leaves and
+        // comes back during the background animation.
+        if (isScanRunning) {
+            startTemperatureUpdates()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs before onDestroyView, so neither a tick nor the animator can reach a missing view.
+        stopTemperatureUpdates()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The safe call skips the release when top_view cannot be found.
         top_view?.releaseAnimator()
+    }
+
+    private fun startTemperatureUpdates() {
+        temperatureHandler.removeCallbacks(temperatureTick)
+        // onActivityCreated has already taken a reading, so the next one waits a full interval.
+        temperatureHandler.postDelayed(temperatureTick, TEMPERATURE_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the repeated readings and puts the latest one on screen, also when the number was still
+     * counting towards it.
+     */
+    private fun stopTemperatureUpdates() {
+        temperatureHandler.removeCallbacks(temperatureTick)
+        temperatureAnimator?.cancel()
+        temperatureAnimator = null
+        temperature?.let { showTemperature(it) }
+    }
+
+    /**
+     * Takes a new reading and counts from the displayed number to it.
+     */
+    private fun refreshTemperature() {
+        temperature = CpuDataUtils.getTemperature()
+        val target = temperature!!
+        temperatureAnimator?.cancel()
+        if (target == shownTemperature)
+            return
+
+        val animator = ValueAnimator.ofInt(shownTemperature, target)
+        animator.duration = TEMPERATURE_COUNT_MS
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            // Many frames fall on the same whole number, and those leave the text alone.
+            if (value != shownTemperature) {
+                showTemperature(value)
+            }
+        }
+        animator.start()
+        temperatureAnimator = animator
+    }
+
+    private fun showTemperature(value: Int) {
+        shownTemperature = value
+        // The converted reading becomes the main text, and the unit is appended after it as a
+        // separately sized span of 17.
+        tv_temp.text = CpuDataUtils.convertTemperature(value).toString()
+        tv_temp.append(UiUtils.createSizedText(CpuDataUtils.getTemperatureUnit(), 17))
     }
 
     private fun updateArcView(data: List<JunkItem>?){
@@ -89,6 +172,7 @@
                 // A null or empty list goes to the result flow with no junk and isJunkCleaned =
                 // true, which selects cpu_result_desc_2 in showResultPage.
                 if(data!=null && data.size > 0){
+                    // The readings ended when the result arrived, so this is the number on screen.
                     Actions.showScanPage(activity,data, temperature)
                 }else{
                     Actions.showResult(activity, isHasJunk = false, isJunkCleaned = true, junkSize = 0)
@@ -98,6 +182,16 @@
     }
 
     companion object Actions{
+        /**
+         * Pause between two temperature readings while the scan runs.
+         */
+        private const val TEMPERATURE_INTERVAL_MS = 1000L
+        /**
+         * Time the displayed number takes to reach a new reading. It is shorter than the interval,
+         * so a count normally ends before the next reading.
+         */
+        private const val TEMPERATURE_COUNT_MS = 400L
+
         /**
          * Kept in the companion, so it is shared by every fragment instance and replaced on each
          * showResult call.
